The RSA key pair generator only accepts the provider's own RSAKeyParameterSpec in initialize(AlgorithmParameterSpec, SecureRandom). Code written against the standard JCA API usually passes java.security.spec.RSAKeyGenParameterSpec, and today that is rejected outright with an InvalidAlgorithmParameterException. Portable code has to special-case this provider or fall back to the int-only initializer.

The generator should accept the standard spec, honour its key size under the same limits as the other initializers, and use the default hardware attributes with no label. It should refuse a public exponent it cannot guarantee rather than silently ignoring it.

Right now initialize(AlgorithmParameterSpec, SecureRandom) starts by testing whether the spec is an RSAKeyParameterSpec. For anything else it logs through debug.text and throws an InvalidAlgorithmParameterException built from strings[10]. The JDK's own RSAKeyGenParameterSpec is the spec most generic JCA code passes to an "RSA" KeyPairGenerator, and it falls into that rejection branch. This class is what the provider registers under KeyPairGenerator "RSA", so the gap shows up for anyone who writes provider-neutral code.

The int initializer already shows what a "plain" initialization looks like here. It checks that the size is at least 512, at most maxKeySize, and a multiple of 8. It then installs new RSAKeyHWAttributes((byte)2, (byte)4), sets keySize, clears label and stores the random. A standard spec carries nothing beyond a key size and a public exponent. So the natural meaning of RSAKeyGenParameterSpec is the same setup as the int path, plus a decision about the exponent.

The exponent is the awkward part. keyPairUtils.initialize is called with keySize, random, attributes and label, and nothing else. There is no way from this class to ask the hardware path for a particular exponent. Accepting any exponent and ignoring it would hand back keys that quietly violate what the caller asked for. That is worse than today's outright rejection.

I will accept only RSAKeyGenParameterSpec.F4, the value nearly every caller passes and the JDK's usual default. A null exponent means "no preference" and is also accepted. Anything else gets an InvalidAlgorithmParameterException with a message that names the rejected value.

I believe the hardware generation produces 65537, but that still has to be checked. So I also want a cheap guard at generation time. When an exponent was requested, generateKeyPair compares it with getPublicExponent() of the resulting public key. If they differ, it throws a ProviderException rather than returning a key that does not match the spec. The comparison only runs when the public key is a java.security.interfaces.RSAPublicKey, which the provider's RSA public keys probably are. If not, the check is skipped rather than failing spuriously.

To remember the request I need a new field, publicExponent, holding a BigInteger. It must be cleared in the other two initializers, or a generator first set up with RSAKeyGenParameterSpec and later re-initialized with an int or an RSAKeyParameterSpec would keep checking against a stale value. The spec path resets it right before storing the random. The int path resets it next to where it already resets label. A generator that is never initialized keeps the field at null, so generateKeyPair behaves exactly as today in that case.

The key-size validation for the new spec reuses the three existing messages: strings[7] for too small, strings[1] plus maxKeySize for too large, and strings[9] for a size that is not a multiple of 8. For the exception type I considered mirroring the RSAKeyParameterSpec branch. That branch throws InvalidParameterException below 512 and IllegalArgumentException above the maximum. Both are unchecked and awkward for a caller who only expects the checked exception that the generic initialize declares.

Since the standard spec path is new, nobody depends on its exception types yet. So every rejection there is an InvalidAlgorithmParameterException, which is what JCA callers catch around initialize(AlgorithmParameterSpec). I deliberately do not change the existing two paths: their exception types and messages stay as they are, because callers may already rely on them.

I will put the new logic in a private helper that takes the RSAKeyGenParameterSpec and the SecureRandom. The generic initialize then only dispatches to it, logs the usual exit and returns. The new branch sits before the existing RSAKeyParameterSpec test, so the rejection branch still fires for every other spec type, with the same strings[10] text. The helper logs its rejections, apart from the multiple-of-8 one, through debug.text with the same debug class and method-name string, strings[8], that initialize already uses, so traces line up.

Order of checks inside the helper: size first, then exponent. A caller passing a bad size and a bad exponent sees the size complaint, the same size checks they would get from the int path. The exponent check uses F4.equals(exponent). BigInteger equality is by value, so a caller who builds BigInteger.valueOf(65537) themselves is treated the same as one who passes the constant.

Example: new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4) with a SecureRandom. Today it throws InvalidAlgorithmParameterException with the strings[10] text. After the change, the generator is left with keySize 2048, attributes (2, 4), label null and publicExponent F4. maxKeySize is 2048 at minimum, so 2048 passes. generateKeyPair then creates the pair and confirms the exponent is 65537 before returning.

A second example: new RSAKeyGenParameterSpec(4096, F4) on a system where HardwareFeatures reports no 4096 support. maxKeySize stays 2048, and the call fails with an InvalidAlgorithmParameterException whose message is strings[1] followed by "2048". With 4096 support the same spec succeeds. new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F0) fails with the new exponent message and leaves the generator's previous state untouched. That holds because nothing is assigned until all checks pass.

Imports: java.math.BigInteger for the field and the helper, java.security.ProviderException for the generation-time mismatch, java.security.interfaces.RSAPublicKey for reading the exponent back, and java.security.spec.RSAKeyGenParameterSpec itself. No other file needs to change. The registration still points at the same class, and both existing initializers keep their exact behaviour apart from clearing the new field.

A test should pin down several things. The standard spec with F4 and a valid size initializes and generates a key whose public exponent is 65537. A null exponent is accepted. A non-F4 exponent, a size below 512, a size above maxKeySize and a size not divisible by 8 each give InvalidAlgorithmParameterException. Re-initializing with an int after a RSAKeyGenParameterSpec no longer triggers the exponent check. Any other foreign spec type still gets the old rejection.

@@ -1,11 +1,15 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.ProviderException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 public final class RSAKeyPairGenerator extends KeyPairGenerator {
 
@@ -13,6 +17,8 @@
     java.security.SecureRandom random = null;
     private RSAKeyHWAttributes attributes = null;
     private byte[] label;
+    // Public exponent requested through RSAKeyGenParameterSpec, or null when none was requested.
+    private BigInteger publicExponent = null;
 	private boolean is4096Supported = false;
 	private int maxKeySize = 2048;
 	
@@ -97,6 +103,41 @@
         RSAKeyPairGenerator.debugClass = strings[0];
     }
     
+    // Initializes from the standard JCA RSAKeyGenParameterSpec. The hardware key
+    // generation path takes no public exponent, so only F4 (or no preference) is
+    // accepted, and the generated key is checked against it in generateKeyPair.
+    private void initializeFromKeyGenSpec(final RSAKeyGenParameterSpec keyGenSpec, final java.security.SecureRandom secureRandom) throws InvalidAlgorithmParameterException {
+        final int size = keyGenSpec.getKeysize();
+        final BigInteger exponent = keyGenSpec.getPublicExponent();
+        if (size < 512) {
+            if (RSAKeyPairGenerator.debug != null) {
+                RSAKeyPairGenerator.debug.text(Debug.TYPE_PUBLIC, RSAKeyPairGenerator.debugClass, RSAKeyPairGenerator.strings[8], RSAKeyPairGenerator.strings[7]);
+            }
+            throw new InvalidAlgorithmParameterException(RSAKeyPairGenerator.strings[7]);
+        }
+        if (size > maxKeySize) {
+            if (RSAKeyPairGenerator.debug != null) {
+                RSAKeyPairGenerator.debug.text(Debug.TYPE_PUBLIC, RSAKeyPairGenerator.debugClass, RSAKeyPairGenerator.strings[8], RSAKeyPairGenerator.strings[1] + maxKeySize);
+            }
+            throw new InvalidAlgorithmParameterException(RSAKeyPairGenerator.strings[1] + maxKeySize);
+        }
+        if (size % 8 != 0) {
+            throw new InvalidAlgorithmParameterException(RSAKeyPairGenerator.strings[9]);
+        }
+        if (exponent != null && !RSAKeyGenParameterSpec.F4.equals(exponent)) {
+            final String message = "Unsupported RSA public exponent " + exponent + ", only 65537 (F4) can be requested";
+            if (RSAKeyPairGenerator.debug != null) {
+                RSAKeyPairGenerator.debug.text(Debug.TYPE_PUBLIC, RSAKeyPairGenerator.debugClass, RSAKeyPairGenerator.strings[8], message);
+            }
+            throw new InvalidAlgorithmParameterException(message);
+        }
+        this.attributes = new RSAKeyHWAttributes((byte)2, (byte)4);
+        this.keySize = size;
+        this.label = null;
+        this.publicExponent = exponent;
+        this.random = secureRandom;
+    }
+    
     public RSAKeyPairGenerator() {
         super(RSAKeyPairGenerator.strings[3]);
         if (RSAKeyPairGenerator.debug != null) {
@@ -127,6 +168,13 @@
         if (RSAKeyPairGenerator.debug != null) {
             RSAKeyPairGenerator.debug.entry(Debug.TYPE_FINE, RSAKeyPairGenerator.debugClass, RSAKeyPairGenerator.strings[8], algorithmParameterSpec, secureRandom);
 		}
+        if (algorithmParameterSpec instanceof RSAKeyGenParameterSpec) {
+            this.initializeFromKeyGenSpec((RSAKeyGenParameterSpec)algorithmParameterSpec, secureRandom);
+            if (RSAKeyPairGenerator.debug != null) {
+                RSAKeyPairGenerator.debug.exit(Debug.TYPE_FINE, RSAKeyPairGenerator.debugClass, RSAKeyPairGenerator.strings[8]);
+            }
+            return;
+        }
         if (!(algorithmParameterSpec instanceof RSAKeyParameterSpec)) {
             if (RSAKeyPairGenerator.debug != null) {
                 RSAKeyPairGenerator.debug.text(Debug.TYPE_PUBLIC, RSAKeyPairGenerator.debugClass, RSAKeyPairGenerator.strings[8], RSAKeyPairGenerator.strings[4]);
@@ -157,6 +205,7 @@
         else {
             this.label = null;
         }
+        this.publicExponent = null;
         this.random = secureRandom;
         if (RSAKeyPairGenerator.debug != null) {
             RSAKeyPairGenerator.debug.exit(Debug.TYPE_FINE, RSAKeyPairGenerator.debugClass, RSAKeyPairGenerator.strings[8]);
@@ -184,6 +233,7 @@
         this.attributes = new RSAKeyHWAttributes((byte)2, (byte)4);
         this.keySize = n;
         this.label = null;
+        this.publicExponent = null;
         this.random = random;
         if (RSAKeyPairGenerator.debug != null) {
             RSAKeyPairGenerator.debug.exit(Debug.TYPE_FINE, RSAKeyPairGenerator.debugClass, RSAKeyPairGenerator.strings[8]);
@@ -204,6 +254,16 @@
         }
         keyPairUtils.initialize(this.keySize, this.random, this.attributes, this.label);
         final KeyPair keyPair = keyPairUtils.toKeyPair(keyPairUtils.completeKeyToken(keyPairUtils.generateKeyToken((Key) null)));
+        if (this.publicExponent != null && keyPair.getPublic() instanceof RSAPublicKey) {
+            final BigInteger generatedExponent = ((RSAPublicKey)keyPair.getPublic()).getPublicExponent();
+            if (!this.publicExponent.equals(generatedExponent)) {
+                final String message = "Generated RSA public exponent " + generatedExponent + " does not match the requested exponent " + this.publicExponent;
+                if (RSAKeyPairGenerator.debug != null) {
+                    RSAKeyPairGenerator.debug.text(Debug.TYPE_PUBLIC, RSAKeyPairGenerator.debugClass, RSAKeyPairGenerator.strings[5], message);
+                }
+                throw new ProviderException(message);
+            }
+        }
         if (RSAKeyPairGenerator.debug != null) {
             RSAKeyPairGenerator.debug.exit(Debug.TYPE_FINE, RSAKeyPairGenerator.debugClass, RSAKeyPairGenerator.strings[5], keyPair);
         }
